KsInitHelper's public methods each do several things inline, which makes them harder to read than the job they do. The platform key, the native payload type and the width of the debug id range are bare literals inside method bodies. `init` also carries a whole anonymous callback. `createNativeView` interleaves building the payload with registering the view.

Please simplify the class so each public method reads as one short statement of what it does, with these conventions named once. Callers must see exactly the same behaviour:
- the same app id lookup,
- the same logging on init failure,
- the same debug ids,
- the same registered views.

Today `init` does three things in two statements. It looks up the app id through `AppContext.getInstance().createInstance(AppIdProvider.class).getAppId("ks")`, builds the `SdkConfig`, and declares an anonymous `KsAdSDK.InitCallback`. That callback has an empty `onSuccess` and an `onFail` that logs a warning under `TAG`. The callback takes up most of the method, so the one line that matters, starting the SDK with the stored app id, is hard to spot. The string "ks" sits in the middle of a long call chain, with nothing to say it is the key this whole class is built around.

`getDebugAdId` folds the offset computation into its return expression. It uses the literal `1_000_000L` as the width of the range, while its base already has a named constant, `DEBUG_ID_BASE`. The two numbers that define the id space are treated differently.

`createNativeView` builds an `AdPayload` with the literal "custom_native" and fills in the holder's ad. It then constructs the `KsNativeView` and registers it with `holder.nativeAd` and `holder.listener`. The payload setup and the registration are separate concerns, but they run together in one block.

My approach is to name the conventions once, as private constants next to `DEBUG_ID_BASE`:
- the platform key "ks",
- the native payload type "custom_native",
- the debug id range `1_000_000L`,
- the init callback.

Each public method then delegates its sub-steps to small private helpers:
- one for the app id lookup,
- one for the debug id offset,
- one for building the native payload,
- one for registering the view with the holder's listener.

Afterwards `init` is a single call to `KsAdSDK.init` with the config and the callback constant. `getDebugAdId` is base plus offset, and `createNativeView` is three lines: build, register, return.

I considered keeping the anonymous callback in place and only pulling out the app id. But the callback is the bulk of the method. It holds no state and does not depend on the context or the app id, so one shared instance behaves exactly like a fresh one per call. Making it a `static final` field keeps the "failures are logged, success is silent" policy in one visible place. `TAG` is declared earlier in the class, so it is already initialised when the callback's `onFail` could run. I also considered a single helper doing payload building and registration together. That would just move the tangle elsewhere, so I keep them apart.

The registration helper takes the view as a `KsNativeView`, not a plain `View`. The original call passes the `KsNativeView` directly to `registerViewForInteraction`, whose first parameter may well be narrower than `View`. Keeping the concrete type guarantees the call resolves as it does today. The `Collections.singletonList(view)` argument is inferred against the same target type as before.

Evaluation order is unchanged. In the original, the app id is fetched into a local before `KsAdSDK.init` is called. Now it is fetched while the config argument is evaluated, which still happens before the SDK call. For the debug id, the original expression adds `DEBUG_ID_BASE` to `(adType.hashCode() & 0x7fffffff) % 1_000_000L`, and the masking is parenthesised. The offset helper returns exactly that parenthesised remainder modulo the named range.

Two examples show the ids are unchanged:
- For "a", the hash code is 97. The mask leaves 97, the remainder is 97, and the id is "9000000097" both before and after.
- For a type whose hash code is negative, the mask clears the sign bit first in both versions. The remainder stays within 0..999999 and the id stays between 9000000000 and 9000999999, as the existing comment says.

That comment remains accurate, so I leave it where it is.

Nothing public changes name or signature:
- `AdConfig` still calls `getDebugAdId`.
- `KuaishouAdapter` still calls `isPersonalRecommendEnabled` and `createNativeView`.
- `MediationManager` still calls `isInitialized` and `init`.
- `BannerAdView` still calls `createNativeView`.

All of them get the same values and side effects.

A test should pin down that:
- `getDebugAdId("a")` is still "9000000097";
- a string with a negative hash still maps into the stated range;
- two types with equal remainders still share an id.

For `createNativeView`, a test with a fake holder should check that the payload handed to `KsNativeView` has type "custom_native" and carries `holder.nativeAd`. It should also check that registration receives the view itself, a one-element list containing that view, and `holder.listener`.

@@ -30,6 +30,23 @@
     private static final String TAG = "KsInitHelper";
     /** Kuaishou ad ids are numeric position ids (KuaishouAdapter parses them as long). */
     private static final long DEBUG_ID_BASE = 9_000_000_000L;
+    /** Number of distinct test position ids; each id is DEBUG_ID_BASE plus an offset below this. */
+    private static final long DEBUG_ID_RANGE = 1_000_000L;
+    /** Key under which the Kuaishou app id is stored. */
+    private static final String PLATFORM = "ks";
+    /** Payload type whose views KsNativeView lays out from extras. */
+    private static final String NATIVE_PAYLOAD_TYPE = "custom_native";
+    /** Init outcome handler: failures are logged, success is silent. */
+    private static final KsAdSDK.InitCallback INIT_CALLBACK = new KsAdSDK.InitCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            Log.w(TAG, "Kuaishou SDK init failed: " + code + " " + msg);
+        }
+    };
 
     private KsInitHelper() {
     }
@@ -39,17 +56,12 @@
     }
 
     public static void init(Context context) {
-        String appId = AppContext.getInstance().createInstance(AppIdProvider.class).getAppId("ks");
-        KsAdSDK.init(context, new SdkConfig.Builder().appId(appId).build(), new KsAdSDK.InitCallback() {
-            @Override
-            public void onSuccess() {
-            }
+        KsAdSDK.init(context, new SdkConfig.Builder().appId(appId()).build(), INIT_CALLBACK);
+    }
 
-            @Override
-            public void onFail(int code, String msg) {
-                Log.w(TAG, "Kuaishou SDK init failed: " + code + " " + msg);
-            }
-        });
+    /** The Kuaishou app id stored for this platform. */
+    private static String appId() {
+        return AppContext.getInstance().createInstance(AppIdProvider.class).getAppId(PLATFORM);
     }
 
     /** A fixed numeric test position id per ad type. */
@@ -57,7 +69,12 @@
         // Masking with 0x7fffffff drops the sign bit, so the remainder lies in 0..999999 and ids
         // run from 9000000000 to 9000999999; for "a", whose hashCode is 97, the id is
         // "9000000097". Types with equal remainders share an id.
-        return String.valueOf(DEBUG_ID_BASE + (adType.hashCode() & 0x7fffffff) % 1_000_000L);
+        return String.valueOf(DEBUG_ID_BASE + debugIdOffset(adType));
+    }
+
+    /** The type's hash code without its sign bit, reduced modulo DEBUG_ID_RANGE. */
+    private static long debugIdOffset(String adType) {
+        return (adType.hashCode() & 0x7fffffff) % DEBUG_ID_RANGE;
     }
 
     /** Whether the SDK may personalise ads (KsAdSDK's personal recommendation setting). */
@@ -71,10 +88,20 @@
      * click reach the listener attached at load time.
      */
     public static View createNativeView(Context context, KsNativeAdHolder holder, Bundle extras) {
-        AdPayload payload = new AdPayload(null, "custom_native");
-        payload.setData(holder.nativeAd);
-        KsNativeView view = new KsNativeView(context, payload, extras);
-        holder.nativeAd.registerViewForInteraction(view, Collections.singletonList(view), holder.listener);
+        KsNativeView view = new KsNativeView(context, nativePayload(holder), extras);
+        registerWithListener(holder, view);
         return view;
     }
+
+    /** An AdPayload of NATIVE_PAYLOAD_TYPE that carries the holder's loaded ad. */
+    private static AdPayload nativePayload(KsNativeAdHolder holder) {
+        AdPayload payload = new AdPayload(null, NATIVE_PAYLOAD_TYPE);
+        payload.setData(holder.nativeAd);
+        return payload;
+    }
+
+    /** Registers the view, as its own click target, with the listener attached at load time. */
+    private static void registerWithListener(KsNativeAdHolder holder, KsNativeView view) {
+        holder.nativeAd.registerViewForInteraction(view, Collections.singletonList(view), holder.listener);
+    }
 }
